`withApiUnreachable` breaks when `happybuy.api.server` has no value beforehand. Its `finally` block calls `System.setProperty` with null, which throws. That error hides the payment's own result or exception and leaves the loopback host set for every later test.

The WeChat test has a similar flaw. It assumes `stubs.wechat.absent` is unset when it starts, and afterwards it clears the property instead of restoring what was there.

Both tests should put system properties back exactly as they found them, including "no value at all". New test cases should pin that behaviour, including the case where a payment throws.

`withApiUnreachable` saves `happybuy.api.server` with `System.getProperty` and points it at `127.0.0.1:1`. It runs the payment, then calls `System.setProperty("happybuy.api.server", api)` in `finally`. The comment says this restores the old value even if the payment throws. That holds only when there was an old value. `System.setProperty` throws a `NullPointerException` when the value is null, so an unset property turns the restore step into a failure.

Take a concrete case. The property is unset, so `api` is null. The payment is the 9000 answer with `sign=SIG-X`, which under an unreachable server yields "ok:". The body returns "ok:", but `finally` then throws `NullPointerException` and the caller never sees "ok:". Worse, the property still reads "127.0.0.1:1", because the failed restore never ran, so every later test in the same JVM sends its API requests to a closed port.

The throwing path is just as bad. If the payment throws an `IllegalStateException` while the property was unset, the `NullPointerException` from `finally` replaces it. The real cause of the failure is lost.

The WeChat test has a related flaw of its own. It begins with `assertTrue(pay.isWXPaySupported())`, which silently assumes `stubs.wechat.absent` is unset. In `finally` it calls `System.clearProperty`, which throws away any value that was there before. Suppose a run sets `-Dstubs.wechat.absent=true`. Today the first assertion fails, and even if it did not, the run's setting would be wiped for the rest of the suite.

Both problems have one cause. Each place does its own save-and-restore and gets it subtly wrong, in different ways. I want one small helper that does it right: `withProperty(key, value, body)`. It reads the old value and sets the new one, treating null as "clear". It runs the body and, in `finally`, puts back the old value, clearing the property when the old value was null. A tiny private `putProperty(key, value)` holds the null-means-clear rule so both directions share it.

I keep `withApiUnreachable` with exactly its current public signature, `String withApiUnreachable(Supplier<String>)`. The WeChat pay entry test calls it with a payment and expects "ok:". It now just delegates to `withProperty` with the loopback host. When the property is set, that caller sees exactly what it sees today. When the property is unset, the caller gets the payment's answer instead of a `NullPointerException`.

I could instead patch `withApiUnreachable` alone with an if/else around the restore. That would leave the WeChat test's clear-instead-of-restore as it is, and the next test that touches a property would probably copy one of the two broken patterns. A shared helper fixes both sites and gives the new tests one thing to pin down. I make `withProperty` public static, like `withApiUnreachable`, so other tests in the package can reach for it rather than hand-rolling the pattern again.

The property names become two private constants, `API_SERVER` and `WECHAT_ABSENT`. The tests then read and write the same spelling as the helpers. The values stay `"happybuy.api.server"` and `"stubs.wechat.absent"`, since the stubs and the app read those keys. I do not touch the loopback address either; `"127.0.0.1:1"` stays as it is.

The WeChat test becomes two nested `withProperty` calls. The outer one clears `stubs.wechat.absent` for the duration, so the first `assertTrue` no longer depends on how the run was launched. The inner one sets it to "true" and asserts WX is unsupported. Back in the outer body, I add one check that WX is supported again once the inner value has been rolled back. That check sharpens what the old `finally` only promised in a comment. When the outer call ends, whatever value the run started with comes back, whether that is nothing or "true".

For example, with `stubs.wechat.absent` preset to "true", today's test fails at its first line, before its `try`, so it never reaches the clear. Under the new lines it sees unset, then "true", then unset, and the property reads "true" again afterwards.

For `withApiUnreachable` I add two cases. The first clears `API_SERVER` through `withProperty` and runs the 9000 answer with a fresh sign, `SIG-Y`, under `withApiUnreachable`. It expects "ok:", and then expects `System.getProperty(API_SERVER)` to be null. Under the present lines this case fails with a `NullPointerException` from the restore. Under the new ones it passes, and the outer `withProperty` puts the suite's configured host back.

The second case pins the exception path. It records the current host and runs a payment that first asserts the host reads "127.0.0.1:1", then throws `IllegalStateException("payment blew up")`. It expects that exact exception to reach the caller, using `fail` if nothing is thrown. Afterwards the host must equal the recorded value. That holds whether the recorded value is a host or null, so the case is meaningful in both configurations.

Because the payment lambda always throws, it is still a valid `Supplier<String>`. If the `assertEquals` inside it fails, it raises an `AssertionError`, which the `catch` for `IllegalStateException` does not swallow.

Finally, a direct test of `withProperty` uses a marker key that nothing else reads, `happybuy.test.marker`. Nested calls check several things in turn. A value set during the body is visible there. The earlier value "before" comes back afterwards. Passing null hides the property for the body and restores "before" again. Once the outermost call ends, the marker is unset, as it was at the start.

The only new import is `org.junit.Assert.fail`, for the throwing case. I also extend the header comment to say that the property helpers restore exactly what was there, an unset property included. The old restore comment inside `withApiUnreachable` moves into the helper's javadoc, since the guarantee now lives there.

@@ -4,7 +4,8 @@
  * payment and waits for Result. The tests check how each SDK answer maps to ok or failed; a 9000
  * answer is checked against the stub server's paid signatures. Other tests check that WX support
  * follows the stubs.wechat.absent property, that NowPay fails right away, and that the epay bank
- * path starts WYEpayEntryActivity.
+ * path starts WYEpayEntryActivity. The property helpers put back exactly what was there before a
+ * test, an unset property included.
  */
 package com.sydator.happybuy.login;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -70,6 +72,9 @@
 	private final PayThirdService pay = (PayThirdService) PluginLoader.getService(PayThirdService.class.getName());
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	private static final String API_SERVER = "happybuy.api.server";
+	private static final String WECHAT_ABSENT = "stubs.wechat.absent";
+
 	private String alipay(String sdkAnswer) {
 		PayTask.setNextResult(sdkAnswer);
 		Result result = new Result();
@@ -101,14 +106,30 @@
 
 	/** Runs a payment while the API host refuses connections (the request ends with -1000). */
 	public static String withApiUnreachable(Supplier<String> payment) {
-		// The old value is saved so that finally can restore it even if the payment throws.
 		// Loopback port 1 is where the API requests go meanwhile.
-		String api = System.getProperty("happybuy.api.server");
-		System.setProperty("happybuy.api.server", "127.0.0.1:1");
+		return withProperty(API_SERVER, "127.0.0.1:1", payment);
+	}
+
+	/**
+	 * Runs body with the system property key set to value, or cleared when value is null. The old
+	 * value, or its absence, is put back afterwards even if the body throws.
+	 */
+	public static String withProperty(String key, String value, Supplier<String> body) {
+		String old = System.getProperty(key);
+		putProperty(key, value);
 		try {
-			return payment.get();
+			return body.get();
 		} finally {
-			System.setProperty("happybuy.api.server", api);
+			putProperty(key, old);
+		}
+	}
+
+	/** System.setProperty refuses null, so a null value clears the property instead. */
+	private static void putProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 
@@ -119,15 +140,44 @@
 	}
 
 	@Test
+	public void withApiUnreachableRestoresUnsetServer() {
+		// With no API host configured beforehand, the payment's answer still comes back and the
+		// host is left unconfigured afterwards.
+		withProperty(API_SERVER, null, () -> {
+			assertEquals("ok:", withApiUnreachable(() -> alipay("resultStatus={9000};memo={};result={out_trade_no=A4&sign_type=RSA&sign=SIG-Y}")));
+			assertNull(System.getProperty(API_SERVER));
+			return null;
+		});
+	}
+
+	@Test
+	public void withApiUnreachableRestoresServerWhenPaymentThrows() {
+		String api = System.getProperty(API_SERVER);
+		try {
+			withApiUnreachable(() -> {
+				assertEquals("127.0.0.1:1", System.getProperty(API_SERVER));
+				throw new IllegalStateException("payment blew up");
+			});
+			fail("the payment's exception should reach the caller");
+		} catch (IllegalStateException expected) {
+			assertEquals("payment blew up", expected.getMessage());
+		}
+		assertEquals(api, System.getProperty(API_SERVER));
+	}
+
+	@Test
 	public void wechatSupportedOnlyWithTheApp() {
-		assertTrue(pay.isWXPaySupported());
-		// Cleared in finally, so later tests see WX as supported again.
-		System.setProperty("stubs.wechat.absent", "true");
-		try {
-			assertFalse(pay.isWXPaySupported());
-		} finally {
-			System.clearProperty("stubs.wechat.absent");
-		}
+		// Unset for the test whatever the run started with, and put back afterwards.
+		withProperty(WECHAT_ABSENT, null, () -> {
+			assertTrue(pay.isWXPaySupported());
+			withProperty(WECHAT_ABSENT, "true", () -> {
+				assertFalse(pay.isWXPaySupported());
+				return null;
+			});
+			// Rolled back after the inner call, so WX is supported again.
+			assertTrue(pay.isWXPaySupported());
+			return null;
+		});
 	}
 
 	@Test
@@ -151,4 +201,18 @@
 		// Set up with the started intent and no payment outcome, the entry screen finishes itself.
 		assertTrue(Robolectric.buildActivity(WYEpayEntryActivity.class, next).setup().get().isFinishing());
 	}
+
+	@Test
+	public void withPropertyPutsBackEarlierValue() {
+		String key = "happybuy.test.marker";
+		withProperty(key, "before", () -> {
+			assertEquals("during", withProperty(key, "during", () -> System.getProperty(key)));
+			assertEquals("before", System.getProperty(key));
+			// A null value hides the property for the body only.
+			assertNull(withProperty(key, null, () -> System.getProperty(key)));
+			assertEquals("before", System.getProperty(key));
+			return null;
+		});
+		assertNull(System.getProperty(key));
+	}
 }
